The Main tab test says each tab keeps its own back stack, but it only proves this for Home. The cart tab's fragment is never checked once the user leaves it. The test could pass even if Main threw the cart away and built a new one on every visit.

The bottom bar's highlight is also barely checked. It is checked at startup and for the MyCGB tab after an INDEX intent. If a click showed the right fragment but left Home highlighted, or left two tabs selected, the test would still pass.

The test should catch both of these.

The second test drives Main through several tab switches. It clicks the cart tab, checks that a Cart fragment is on top and that the shop list is no longer visible, then clicks Home and checks that the same shop list instance is back on top. Later it sends an intent with INDEX 3 and checks that tab_mycgb is selected and MyCGB is on top. Its name promises that each tab keeps its back stack, but the only stack it proves is kept is Home's.

The cart fragment is looked at once, as an instanceof check, and then forgotten. If Main removed the cart fragment whenever another tab came forward, every assertion would still hold. The same goes for a Main that built a fresh Cart on every visit.

Selection has a similar gap. After the cart click and the home click, nothing looks at the bar at all. After INDEX 3 the test asks whether tab_mycgb is selected, but not whether the others were cleared. Take a click on the cart tab that swaps in a Cart fragment but leaves tab_home highlighted. Under the present lines the test passes: topFragment() is a Cart and list.isVisible() is false. The same holds if INDEX 3 ends with both tab_cart and tab_mycgb selected.

For selection, I want one check that walks all four tabs and asserts that exactly the expected one is selected. The first test already builds the tab id array locally and loops over it comparing isSelected() with i == 0. I will lift that array into a static TABS constant and add a small assertOnlySelected helper that does the same comparison for any position. The message will name the offending position, so a failure reads "selected state of tab 0" rather than a bare boolean mismatch.

The first test keeps its inline loop and its label checks; it just reads the shared array. Its checks stay as they are. In the cart-stuck example above, the new check after the cart click expects position 1. It then fails at tab 0, expected false and actual true, where today the test passes.

For the cart's stack, I will hold on to the fragment that is on top right after the cart click. When Home comes back, the cart root must be hidden but still added. That separates "kept in the background" from "torn down", just as the existing assertFalse(list.isAdded()) separates removal from hiding for the shop list.

I will also tighten the first switch. assertFalse(list.isVisible()) alone cannot tell a hidden shop list from a removed one. Adding assertTrue(list.isAdded()) says the shop list really stays on Home's stack while the cart tab is shown. The later identity check implies this too, but checking it at the moment of the switch makes a failure point at the right step.

To prove the cart's stack survives a round trip, the test will send INDEX 1 before INDEX 3. The cart tab must then be the only one selected, and topFragment() must be the very same cartRoot instance, now visible. That uses the same INDEX path the shop and order pages are described as using, so it adds no new entry point to the test. Then INDEX 3 proceeds as today. Besides the existing tab_mycgb check, the test will demand that it is the only selected tab and that cartRoot has been hidden again.

The back-press prompt, the negative and positive buttons and the finishing checks stay in their places and order. The earlier back press on Home's shop list happens before either INDEX intent, so Home is at its root when INDEX 1 arrives. The comment introducing the INDEX block will be extended to say why the cart root is expected to be the same instance.

One point still has to be checked: that Main's INDEX handling idles into a settled state with a single looper idle, as it does today for INDEX 3. I keep the same shadowOf(getMainLooper()).idle() call after each intent for that reason.

@@ -41,15 +41,26 @@
 
 public class MainTest extends AppTest {
 
+    // The bottom bar's tabs in their order: Home, Cart, Favorite, MyCGB.
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_cart, R.id.tab_favorite, R.id.tab_mycgb};
+
+    // Checks that the tab at the given position is the only selected one, so a switch that shows a
+    // new fragment but leaves another tab highlighted fails.
+    private static void assertOnlySelected(Main main, int position) {
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = main.getBottomBar().getTabWithId(TABS[i]);
+            assertEquals("selected state of tab " + i, i == position, tab.isSelected());
+        }
+    }
+
     @Test
     public void mainShowsTheFourTabsAndHomeInTheFirst() {
         // Started as Splash and Agreement start it.
         Main main = startMain();
 
-        int[] tabs = {R.id.tab_home, R.id.tab_cart, R.id.tab_favorite, R.id.tab_mycgb};
         String[] words = {"홈", "장바구니", "즐겨찾기", "마이출가방"};
-        for (int i = 0; i < tabs.length; i++) {
-            TextView tab = main.getBottomBar().getTabWithId(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = main.getBottomBar().getTabWithId(TABS[i]);
             assertEquals(words[i], tab.getText().toString());
             // Only the first tab, Home, starts selected.
             assertEquals(i == 0, tab.isSelected());
@@ -86,7 +97,11 @@
         // fragment is checked.
         shadowOf(getMainLooper()).idle();
         assertTrue(main.topFragment() instanceof Cart);
+        assertOnlySelected(main, 1);
+        Fragment cartRoot = main.topFragment();
         assertFalse(list.isVisible());
+        // Hidden, not removed: the shop list stays on Home's stack while the cart tab is shown.
+        assertTrue(list.isAdded());
         // Back on a root asks before leaving.
         main.onBackPressed();
         assertEquals(main.getString(R.string.app_finish_message), message());
@@ -97,10 +112,14 @@
         // Home comes back with its shop list on top; back pops it.
         main.getBottomBar().getTabWithId(R.id.tab_home).performClick();
         shadowOf(getMainLooper()).idle();
+        assertOnlySelected(main, 0);
         // It must be the same fragment instance as before the switch, which shows Home's stack
         // kept it rather than building a new one.
         assertEquals(list, main.topFragment());
         assertTrue(list.isVisible());
+        // The cart tab's root is kept in the background too, hidden but still added.
+        assertFalse(cartRoot.isVisible());
+        assertTrue(cartRoot.isAdded());
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.topFragment() instanceof Home);
@@ -108,11 +127,20 @@
         // isAdded being false shows that back removed the shop list, not just hid it.
         assertFalse(list.isAdded());
 
-        // INDEX, as the shop and the order pages send it, selects a tab.
+        // INDEX, as the shop and the order pages send it, selects a tab. The cart tab comes back
+        // with the same root it showed before, since its stack was kept while Home was shown.
+        controller.newIntent(new Intent(main, Main.class).putExtra("INDEX", 1));
+        shadowOf(getMainLooper()).idle();
+        assertOnlySelected(main, 1);
+        assertEquals(cartRoot, main.topFragment());
+        assertTrue(cartRoot.isVisible());
+
         controller.newIntent(new Intent(main, Main.class).putExtra("INDEX", 3));
         shadowOf(getMainLooper()).idle();
         assertTrue(main.getBottomBar().getTabWithId(R.id.tab_mycgb).isSelected());
+        assertOnlySelected(main, 3);
         assertTrue(main.topFragment() instanceof MyCGB);
+        assertFalse(cartRoot.isVisible());
         main.onBackPressed();
         // This time the positive button of the same prompt must finish Main.
         press(DialogInterface.BUTTON_POSITIVE);
